Tapping a commission row at the wrong moment can crash the list screen. The row click handler asks the holder for its adapter position and uses it directly to fetch the item. RecyclerView reports no position while a row is being removed, or after the data changed and before the next layout pass. The item lookup then runs with an invalid index, and the screen crashes instead of ignoring the tap. Clicks on rows without a valid position should be dropped quietly. Clicks on normal rows should reach the listener exactly as they do now.

`ItemHolder` registers itself as the click listener on the whole row. In `onClick` it checks that `getListener()` is not null. It then calls `getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition())`. The position comes from `getAdapterPosition()` and goes straight into `getItem` with no check.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, in several cases. One is when the holder's item has been removed and the row is still on screen during the removal animation. Another is after `notifyDataSetChanged` and before the next layout pass has rebound the rows. A third is when the holder is no longer attached to the adapter. A user can tap a row in all of these windows, for example while the list is refreshing.

Take a tap on a row whose removal animation is still running. Today the handler calls `getItem(-1)`. That is probably a plain list lookup in the base adapter, so it most likely throws an index exception and takes the activity down. With the new lines, the handler reads the position as -1, sees it equals `RecyclerView.NO_POSITION`, and returns. The listener is not called. A tap on a normal row at position 3 behaves the same before and after: the listener gets the row's view id, the item at index 3 and the position 3.

I read the position once into a local and use that value for both the item lookup and the position argument. Within a single `onClick` call the two reads would return the same value anyway, since both run on the main thread with no layout in between. A single read still makes it obvious that the item and the index passed to the listener belong together, and it is the value the guard has checked. I keep the null-listener check and move it to the top as an early return, so the position is only read when someone will receive the click.

I considered two other routes. One is to remember the position passed to `bindViewData` in a holder field and use that in `onClick`. That field goes stale when items are inserted or removed above the row without a full rebind, so the listener could get the wrong item. That is worse than skipping the tap. The other route is to also compare the position with the item count. The base adapter's counting may include parts beyond the data list that I would have to check first. The `NO_POSITION` case is the one RecyclerView documents for exactly these windows, so I guard that and nothing more. `RecyclerView` is already imported, so no new import is needed.

Nothing else in the file depends on the click path. `bindViewData` gets its position from the framework during binding, where it is always valid, so it stays as it is. The constructor still sets the listener on the row root, and its comment about reporting the root's id remains true. The file header says the holder forwards row clicks with the item and its position. That is no longer quite complete, so I add a short note there that clicks on rows without a valid adapter position are ignored.

For callers, the activity constructs the adapter with a context and a list, and that stays the same. A listener that used to receive clicks still receives them with the same id, item and position. The only change it can observe is that a click that used to crash now produces no callback. No listener can have relied on the old behaviour, because the call never completed.

A test should pin down both branches. Drive a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance by clicking a row right after removing its item and notifying the removal. It should assert that the listener is never invoked and nothing throws. A click on a bound row at a known index should still deliver that index and the matching `YongJinBean.ResultBean` to `onViewClick`. With no listener set, a click should stay a no-op in both cases.

@@ -2,7 +2,9 @@
  * Binds a list of YongJinBean.ResultBean items to rows inflated from item_yongjin. Each row shows
  * an order id, an add time and a content text in three KeyValueView fields. createView builds an
  * ItemHolder, and bindViewData fills it for a given position. The holder forwards row clicks to
- * the adapter's listener, passing the item and its position.
+ * the adapter's listener, passing the item and its position. A click on a row that currently has
+ * no adapter position (for example while it is being removed, or before the list has been laid
+ * out again after a data change) is ignored, because there is no item it could refer to.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -63,9 +65,18 @@
 
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            if (getListener() == null) {
+                return;
             }
+            // Read the position once so the item and the index handed to the listener always match.
+            // A row that is animating out, or that has not been rebound since the data changed,
+            // reports NO_POSITION; looking that up would fail, so such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YongJinBean.ResultBean bean = getItem(position);
+            getListener().onViewClick(v.getId(), bean, position);
         }
     }
 }
